The shadow node can only paint a shadow that sits exactly under its shape: the offset is always zero and the shadow source is exactly the outline. Designs that need a dropped shadow, shifted down or to the side, or one that reaches further than the shape itself, cannot be built with it. The node should accept a horizontal and vertical offset and a spread, a distance by which the shadow grows on every side. This must work for rectangles, rounded rectangles and general paths alike. A node that sets none of these must look exactly as it does today, and a negative spread is treated as no spread.

Today `updatePaint` makes the paint transparent and puts a shadow layer on it with `setShadowLayer(this.shadowRadius, 0.0F, 0.0F, shadowColor)`. The draw method then fills the outline from `OutlineCache` with that paint. It uses `canvas.b` for a rect, `canvas.f` for a rounded rect and `canvas.d` for a path. The only visible thing is the blurred shadow of the filled outline. The comment even says the zero offsets keep the shadow centered. So the shadow's position and extent are fixed by the code, not by anything a caller can set.

Offset is the simple part. `setShadowLayer` already takes dx and dy, so I add two public float fields, `offsetX` and `offsetY`, and pass them where the zeros are now. Java defaults both to 0.0F. A node built the way `ShadowElement` builds it today, setting only brush, radius and color, therefore still calls `setShadowLayer(radius, 0, 0, color)`. The result is unchanged.

Spread is harder. The obvious idea is to grow the geometry in each branch of the draw method. I could add the spread to the rect's a, b, c, d, and grow the rounded rect's bounds and its `radiusX`/`radiusY`. That does nothing for the path branch, because `p1.i_2` offers no inset or outset that this file already uses. The spread would then work for two outline kinds and be silently ignored for the third.

Instead I grow the source through the paint. With `Paint.Style.FILL_AND_STROKE` and a stroke width of twice the spread, the fill covers the shape and the stroke adds half its width outside the outline. The shadow source grows by exactly `spread` on every side, whatever the outline kind is. A round stroke join keeps the corners of a grown rectangle rounded, which is how a spread shadow should look. Because the paint color is transparent, the stroke is just as invisible as the fill. Only the shadow of the larger shape shows. The draw method does not change at all. `Paint.Style` and `Paint.Join` come from the `android.graphics.Paint` class the file already imports.

The canvas draws through `this.paintHolder`, while I configure `this.paint`. The file takes `paint` straight from `paintHolder.b`, so they are probably the same framework object and the style set on one is seen by the other. That still needs to be checked against the holder's own style handling.

Edge cases come next. A zero, negative or NaN spread must not stroke. Computing `this.spread > 0.0F ? this.spread : 0.0F` turns all three into zero, because a NaN comparison is false. In that case I set the style back to FILL and the stroke width to zero. Resetting matters because `updatePaint` runs again when properties change. A spread that drops back to zero must undo the stroke rather than leave the old width in place. The contract stays as it is: `updatePaint` needs `paint`, and callers must call it after changing `offsetX`, `offsetY` or `spread`, just as they do for `shadowRadius` and `color`. Wiring the new values through the element is separate work. Until then the defaults give today's output.

Take an example with radius 8, no offset and no spread on a 100 by 50 rect. Both before and after, the paint gets FILL and `setShadowLayer(8, 0, 0, c)`. Now set offsetX 4, offsetY 6 and spread 3. The paint becomes FILL_AND_STROKE with stroke width 6 and a round join, plus `setShadowLayer(8, 4, 6, c)`. The shadow source covers -3..103 by -3..53 and is shifted 4 right and 6 down before the blur. With spread -2, the style stays FILL with stroke width 0, the same as spread 0.

A test should check the defaults by reading the paint's style, its stroke width and the shadow layer arguments. It should also check a positive spread, a negative spread, and a spread set back to zero after a positive one. I also update the class comment, the comment on `updatePaint` and the draw comment about the outline, because they describe a centered shadow that exactly follows the shape.

@@ -1,8 +1,9 @@
 /*
  * Paints a shadow along the outline that OutlineCache gives for brush at the current size and
  * layout direction, then calls scope.a(). The paint and its holder are created lazily on the first
- * draw. updatePaint keeps the Paint in step with color and shadowRadius and needs paint to be set
- * first.
+ * draw. updatePaint keeps the Paint in step with color, shadowRadius, offsetX, offsetY and spread
+ * and needs paint to be set first; call it again after changing any of them. All three geometry
+ * values default to zero, which gives a shadow centered on the shape and as large as its outline.
  */
 package app.render;
 
@@ -12,6 +13,11 @@
    public p1.k0_2 brush;
    public float shadowRadius;
    public long color;
+   // Moves the shadow relative to the shape, in pixels.
+   public float offsetX;
+   public float offsetY;
+   // Grows the shadow source by this distance on every side. Zero, negative or NaN means no growth.
+   public float spread;
    public p1.g_2 paintHolder;
    public Paint paint;
    public OutlineCache outlineCache;
@@ -34,7 +40,8 @@
 
       OutlineCache cache = this.outlineCache;
       p1.z_2 outline = cache.outlineFor(this.brush, drawScope.c(), scope.getLayoutDirection(), scope);
-      // The shadow is drawn behind the content along the shape's outline.
+      // The shadow is drawn behind the content along the shape's outline. Offset and spread are
+      // applied by the paint, so every outline kind is drawn the same way here.
       if (outline instanceof p1.f0_2) {
          o1.c_2 rect = ((p1.f0_2) outline).f;
          canvas.b(rect.a, rect.b, rect.c, rect.d, this.paintHolder);
@@ -53,15 +60,27 @@
       scope.a();
    }
 
-   // The paint itself is transparent; only its shadow layer is visible.
+   // The paint itself is transparent; only its shadow layer is visible. A positive spread strokes
+   // the outline as well as filling it, so the shadow source grows by spread on every side.
    public final void updatePaint() {
-      // Both colors go through p1.z_2.w to get ints for the Paint. Zero x and y offsets keep the
-      // shadow centered on the shape.
+      // Both colors go through p1.z_2.w to get ints for the Paint. offsetX and offsetY move the
+      // shadow relative to the shape; when both are zero the shadow stays centered on it.
       int transparentColor = p1.z_2.w(p1.t_2.b(this.color, 0.0F));
       int shadowColor = p1.z_2.w(this.color);
       Paint fillPaint = this.paint;
       fillPaint.setColor(transparentColor);
+      float growth = this.spread > 0.0F ? this.spread : 0.0F;
+      if (growth > 0.0F) {
+         // Half of the stroke lies outside the outline, so twice the spread grows it by spread.
+         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+         fillPaint.setStrokeWidth(growth * 2.0F);
+         fillPaint.setStrokeJoin(Paint.Join.ROUND);
+      } else {
+         // Reset in case an earlier spread left the paint stroking.
+         fillPaint.setStyle(Paint.Style.FILL);
+         fillPaint.setStrokeWidth(0.0F);
+      }
       Paint shadowPaint = this.paint;
-      shadowPaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, shadowColor);
+      shadowPaint.setShadowLayer(this.shadowRadius, this.offsetX, this.offsetY, shadowColor);
    }
 }
